The loops in the base data source are written in a dated, hard-to-read style. Listener notification clones the listener list and casts it back. The text reader calls the block parser twice in one for-loop header. Each record's fields are copied by walking the keys and looking every value up again. The snapshot writer drives an explicit iterator. These loops should read plainly, with one parser call, fields taken in pairs, and each element visited once. This matters because subclasses copy these patterns. Behaviour must not change: same listener order, records, counts and output.

Four loops in this class use iterator-era idioms that make simple work look complicated. None of them is wrong. But each hides what it does behind casts, repeated calls or extra lookups. This class is the base of every source, and subclasses call fireDataEvent, reload and writeSnapshot directly, so it is worth making these loops plain.

In fireDataEvent the listeners are copied with `((List)listeners.clone()).iterator()`. The copy is deliberate: a listener may add or remove listeners while handling an event, and walking the live list would then fail. The clone-and-cast form hides that intent. I will copy the list with `new ArrayList(listeners)` into a named snapshot and walk it with an enhanced for loop. Both are shallow copies in the same order, so every listener is still called once, in registration order. A listener that removes itself mid-dispatch still cannot break the loop. transactionCount is still bumped once per event, before any listener runs, and only when fireEvents is on.

The text branch of reload(InputSource) reads blocks with `for (Map m = DataUtil.getFieldValueTable(null, dis); !m.isEmpty(); m = DataUtil.getFieldValueTable(null, dis))`. The same call is written twice, split across two lines of the loop header, so a reader has to check that both halves agree. I considered an assignment inside the while condition. A `while (true)` with one call at the top of the body and an early break on an empty map is clearer. The map still lives only inside the loop. Take an input of two field blocks followed by an empty one. Today the body runs twice and the loop stops when the third call returns an empty map. With the new shape it reads the first block, runs the body, reads the second, runs the body, then reads the empty map and breaks. That is the same two records and the same three calls. An input that begins with an empty block runs the body zero times in both forms.

Inside that body, fields are copied by iterating `m.keySet()` and then calling `m.get(field)` for each key. That is a second hash lookup for a value the loop already passed over. Walking `m.entrySet()` gives the name and the value together. The type and status entries are still removed before the walk, so they are still never treated as fields. An unknown field still throws MangledDataException with the same "no field ... in ..." text. Take a block with NAME=x and AGE=3. Today the loop visits NAME, looks up "x", visits AGE and looks up "3". Afterwards it visits the two entries and reads "x" and "3" straight off them. Each field is set once, and any status-driven count and AntiRecord handling that follows is unchanged. Iteration order over the map is the map's own in both forms, because keySet and entrySet of one map walk alike.

writeSnapshot's text branch drives an explicit Iterator over `records` only to cast each element and write it. An enhanced for loop over the list does the same in fewer lines. The records come in the same order, the writer is flushed once at the end, and closing the stream stays the caller's job.

I am leaving handleEvent's Transaction loop alone. `events()` hands back an Iterator rather than something iterable, so the explicit while loop is the honest form there. It also means the Iterator import stays in use. The XML branches of reload and writeSnapshot have no loops to simplify.

The enhanced for loop needs Java 5. The collections here are raw, so each loop variable is an Object and keeps its existing cast, and no generics are brought in. The project probably builds at that level already, but that should be checked before merging. Nothing else has to follow. The listeners field keeps its type and protected access, and no signature changes, so a subclass that overrides fireDataEvent or reads the list directly is unaffected.

A test should pin down the existing behaviour. A listener that removes itself during handleEvent must not stop the next listener from being called. A text snapshot of several records, with an empty final block, must reload to the same records and the same transactionCount as today. A block naming an unknown field must still raise MangledDataException. And writing a snapshot and reading it back must round-trip.

@@ -87,9 +87,9 @@
 	protected void fireDataEvent(DataEvent evt) throws IOException {
 		if (!fireEvents) return;
 		transactionCount++;
-		Iterator it = ((List)listeners.clone()).iterator();
-		while (it.hasNext()) {
-			((DataListener)it.next()).handleEvent(evt);
+		List snapshot = new ArrayList(listeners);
+		for (Object listener : snapshot) {
+			((DataListener)listener).handleEvent(evt);
 		}
 	}
 
@@ -220,22 +220,25 @@
 		}
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(in.getByteStream()));
 		DataRegistry registry = DataRegistryImpl.getDefaultRegistry();
-		for (Map m = DataUtil.getFieldValueTable(null, dis); !m.isEmpty();
-			 m = DataUtil.getFieldValueTable(null, dis)) {
+		while (true) {
+			Map m = DataUtil.getFieldValueTable(null, dis);
+			if (m.isEmpty()) {
+				break;
+			}
 			String type = (String)m.remove(OreoConstants.RECORD_TYPE_KEY);
 			String status = (String)m.remove(OreoConstants.RECORD_STATUS_KEY);
 			Record rec = registry.getExemplar(type);
 			if (rec == null) {
 				throw new DataException(null, new UnknownRecordTypeException(type));
 			}
-			Iterator it = m.keySet().iterator();
-			while (it.hasNext()) {
-				String field = (String)it.next();
+			for (Object o : m.entrySet()) {
+				Map.Entry entry = (Map.Entry)o;
+				String field = (String)entry.getKey();
 				FieldDescriptor fd = rec.getMetadata().getField(field);
 				if (fd == null) {
 					throw new MangledDataException(rec, "no field " + field + " in " + type);
 				}
-				rec.set(fd, fd.getObjectFromString(rec, (String)m.get(field)));
+				rec.set(fd, fd.getObjectFromString(rec, (String)entry.getValue()));
 			}
 			if (status != null) {
 				transactionCount++;
@@ -259,9 +262,8 @@
 			return;
 		}
 		Writer writer = new OutputStreamWriter(out, "UTF-8");
-		Iterator it = records.iterator();
-		while (it.hasNext()) {
-			DataUtil.writeFieldValueTable((Record)it.next(), null, writer);
+		for (Object record : records) {
+			DataUtil.writeFieldValueTable((Record)record, null, writer);
 		}
 		writer.flush();
 	}
